The keyboard hand-off always names the same assets file, "theme_default_apk.json", no matter which kind of pack this module is built as. The build type already switches between theme, emoji, sound and sticker, but the assets file cannot follow. A pack whose content lives in a differently named json file has no way to point the keyboard at it. Callers should be able to pick the assets file name before the keyboard is opened. Packs that never choose one must keep sending exactly what they send today, and a missing or blank choice must not send an empty name.

Right now `action` builds the SHOW_FAKE_THEME intent and fills four extras. The package name comes from the context. The build type comes from `getBuildType()`, which reads `ThemeBuildConfig`. The app name comes from `getAppName`. The fourth, `EXTRA_ASSETS_FILE`, gets the string literal "theme_default_apk.json". So everything else that differs between packs is computed, and the one value that says where the content actually lives is hard-wired. An emoji or sticker pack gets the right build type code, 0x111 or 0x113, but is still told to read the theme json.

The class already has a pattern for this kind of per-call configuration. `setIntent` stores the launching intent in a field, and `action` reads that field later. The header comment says setIntent must run before action. A caller like the main theme fragment already checks `instanceof KeyboardActiveState` and calls `setIntent` on the state before acting. A sibling setter for the assets file fits that flow with no new plumbing. The fragment can call it in the same place.

I considered deriving the file name from the build type inside `getBuildType`'s neighbourhood, for example emoji → some emoji json. That would invent file names nobody has agreed on, and the keyboard side probably looks for whatever the pack really ships. A constructor argument would also work, but `ImeStateManager` creates the state with just the package name, so it would have to learn about assets. A setter keeps construction untouched and leaves the choice with the code that knows the pack.

The default moves into a public constant, `DEFAULT_ASSETS_FILE`, holding the same "theme_default_apk.json". A new field `mAssetsFile` starts at that value, and `action` sends the field instead of the literal. `setAssetsFile(String)` stores the trimmed name. A null or whitespace-only name resets the field to the default rather than storing it. Sending an empty or null extra would leave the keyboard with nothing usable, while the default is exactly what it gets today. A plain `getAssetsFile()` lets callers and tests read back what will be sent.

The extra key `EXTRA_ASSETS_FILE` and its string stay exactly as they are, because the keyboard reads that key. Only the value becomes configurable. The class header comment needs updating. It currently says only "an assets file name", and it should now say where that name comes from and that `setAssetsFile`, like `setIntent`, has to run before `action`. I also add a short comment at the putExtra line so the default is findable from there.

Two examples. With no setter call, today's code puts "theme_default_apk.json" under the assets key. The new code puts `mAssetsFile`, which still holds `DEFAULT_ASSETS_FILE`, the same string, so nothing changes for existing packs. With `setAssetsFile("  emoji_default_apk.json ")`, today there is no way to express this. After the change the intent carries "emoji_default_apk.json", trimmed. A later `setAssetsFile(null)` or `setAssetsFile("")` puts the field back to "theme_default_apk.json".

Other edge cases are unchanged. The try/catch in `action` still swallows failures. The forwarding of data, openType and showAlert is independent of the assets name. The state object is probably created fresh per lookup by `ImeStateManager`, so a chosen name will not leak across keyboards. That still has to be checked if states turn out to be cached. I do not validate the extension or existence of the file. The keyboard resolves it against this app's assets, and a wrong name behaves the same way a wrong default would.

A test should pin down four things. A fresh state reports `DEFAULT_ASSETS_FILE` from `getAssetsFile()`. A set name is returned trimmed. Null and blank inputs restore the default. The intent passed to `startActivity` carries the chosen value under `EXTRA_ASSETS_FILE`. A mocked Context that captures the started intent is enough for the last point.

@@ -1,8 +1,10 @@
 /*
  * Stands for a keyboard new enough to show theme content itself. action opens that keyboard's
  * activity for the SHOW_FAKE_THEME action and passes it this app's package, a build type code, an
- * assets file name and the app name. An intent given earlier through setIntent can add forwarded
- * data, so setIntent must run before action for those extras to travel.
+ * assets file name and the app name. The assets file name is theme_default_apk.json unless
+ * setAssetsFile chose another one. An intent given earlier through setIntent can add forwarded
+ * data, so setIntent must run before action for those extras to travel; the same holds for
+ * setAssetsFile.
  */
 package com.zalrara.thememodule.state;
 
@@ -15,6 +17,13 @@
 public class KeyboardActiveState extends State {
 
     private Intent mOriginIntent;
+
+    /**
+     * Assets file name sent when no other name has been chosen through setAssetsFile.
+     */
+    public static final String DEFAULT_ASSETS_FILE = "theme_default_apk.json";
+
+    private String mAssetsFile = DEFAULT_ASSETS_FILE;
 
     public static final String EXTRA_BUILD_TYPE = "com.nordara.keyboard.extra.BUILD_TYPE";
 
@@ -43,7 +52,9 @@
             intent.setPackage(imePkgName);
             intent.putExtra(EXTRA_PKG_NAME, context.getPackageName());
             intent.putExtra(EXTRA_BUILD_TYPE, getBuildType());        //emoji=0x111  theme=0x110
-            intent.putExtra(EXTRA_ASSETS_FILE, "theme_default_apk.json");
+            // The assets file defaults to DEFAULT_ASSETS_FILE; setAssetsFile can point the keyboard
+            // at another json file shipped in this app's assets.
+            intent.putExtra(EXTRA_ASSETS_FILE, mAssetsFile);
             intent.putExtra(EXTRA_APP_NAME, getAppName(context));
 
             // NEW_TASK lets the activity start from a non-Activity context such as an application
@@ -75,6 +86,22 @@
     }
 
     /**
+     * Chooses the assets file name that action sends to the keyboard. Surrounding whitespace is
+     * dropped, and a null or blank name restores DEFAULT_ASSETS_FILE.
+     */
+    public void setAssetsFile(String assetsFile){
+        if(assetsFile == null || assetsFile.trim().isEmpty()){
+            this.mAssetsFile = DEFAULT_ASSETS_FILE;
+        } else {
+            this.mAssetsFile = assetsFile.trim();
+        }
+    }
+
+    public String getAssetsFile(){
+        return this.mAssetsFile;
+    }
+
+    /**
      * THEME wins when several flags are true, and with none set the default is BUILD_TYPE_THEME.
      */
     private int getBuildType() {
